The welcome screen decides which of its optional lines (two to five) appear through eight separate visibility calls, one for each bullet icon and one for each text. Nothing ties a line's icon to its text, so adjusting which lines show for this game means editing matching pairs by hand. Missing one leaves a stray bullet beside no text, or text with no bullet. The set of shown lines should be stated once, with each icon always following its own text. What users see today must stay the same: lines two and three hidden, lines four and five shown.

Today onCreateView inflates the layout, binds the nine view fields with ButterKnife and formats the first line with the game name. It then sets visibility on each optional line's parts one by one. boardingWelcomeLine2Iv and boardingWelcomeLine2Tv are set to GONE, and so are the two views of line 3. The icon and text of lines 4 and 5 are set to VISIBLE. The result is right, but only because every pair of calls happens to agree.

The weak spot is that a line is really one unit, a bullet icon plus its text, while the code treats it as two unrelated views. The choice of which lines this game shows is spread over eight statements, and nothing in the code marks them as four pairs. Turning line 3 back on means finding and flipping two separate calls. Forgetting the ImageView gives a text with no bullet, and forgetting the TextView gives a bullet floating over empty space. That kind of mismatch can easily slip through review, because each statement looks fine on its own.

I want two things. The first is a single statement of which optional lines are shown. The second is one place where a line's visibility is applied to both its views at once. I add a constant listing the shown optional line numbers, currently 4 and 5, and a small helper that takes an icon, a text and a flag and gives both views the same visibility. onCreateView then pairs the bound icons and texts in two parallel arrays in line order, starting at line 2. It walks them and asks a second helper whether each line number is in the shown list. Line 1 stays out of this, because it is always shown and is the only line whose text is formatted at runtime.

I considered replacing the nine fields with ButterKnife list bindings, which would give arrays straight from the annotations. But the fields are protected and other code may rely on their names, so I keep them and build the arrays locally from the existing fields. I also considered a boolean array indexed by line, but a list of line numbers reads more directly as "lines 4 and 5 are shown" and does not need offset arithmetic at the call site. The lookup is a linear scan over at most four entries, which is trivial.

Take two concrete cases. For line 3, the loop index is 1, so the line number is 3. isLineShown(3) finds no match in {4, 5} and returns false, and showLine sets both boardingWelcomeLine3Iv and boardingWelcomeLine3Tv to GONE. That matches the two GONE calls made today. For line 4, the index is 2, so the line number is 4. The scan matches and both views become VISIBLE, again as today. Lines 2 and 5 follow the same way, GONE and VISIBLE respectively, so the screen looks exactly as it does now.

The arrays must list icons and texts in the same order, and that order must match the line numbers the loop derives, so I write them side by side in ascending line order. The helpers are static and touch only the views passed in, so they do not interact with the unbinding in onDestroyView. The comment there about all nine fields being nulled stays true, since the arrays are locals that go out of scope when onCreateView returns. The call site that simply constructs the fragment is unaffected.

A test should pin down that after onCreateView each optional line's icon and text always share one visibility. It should also check that lines 2 and 3 come out GONE and lines 4 and 5 VISIBLE. A further case should change the shown list to include line 3 and check that both of its views turn VISIBLE together, while line 1 keeps its formatted text in every case.

@@ -33,6 +33,9 @@
     @Bind(R.id.boarding_welcome_line5_tv)
     protected TextView boardingWelcomeLine5Tv;
 
+    // Optional welcome lines (2 to 5) shown for this game; line 1 is always shown.
+    private static final int[] SHOWN_OPTIONAL_LINES = {4, 5};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.boarding_welcome_fragment, container, false);
@@ -40,16 +43,32 @@
 
         boardingWelcomeLine1Tv.setText(getString(R.string.boarding_welcome_line1, getString(R.string.game_name)));
 
-        boardingWelcomeLine2Iv.setVisibility(View.GONE);
-        boardingWelcomeLine2Tv.setVisibility(View.GONE);
-        boardingWelcomeLine3Iv.setVisibility(View.GONE);
-        boardingWelcomeLine3Tv.setVisibility(View.GONE);
-        boardingWelcomeLine4Iv.setVisibility(View.VISIBLE);
-        boardingWelcomeLine4Tv.setVisibility(View.VISIBLE);
-        boardingWelcomeLine5Iv.setVisibility(View.VISIBLE);
-        boardingWelcomeLine5Tv.setVisibility(View.VISIBLE);
+        // Icons and texts of the optional lines, in line order starting at line 2.
+        ImageView[] lineIcons = {boardingWelcomeLine2Iv, boardingWelcomeLine3Iv,
+                boardingWelcomeLine4Iv, boardingWelcomeLine5Iv};
+        TextView[] lineTexts = {boardingWelcomeLine2Tv, boardingWelcomeLine3Tv,
+                boardingWelcomeLine4Tv, boardingWelcomeLine5Tv};
+        for (int i = 0; i < lineTexts.length; i++) {
+            showLine(lineIcons[i], lineTexts[i], isLineShown(i + 2));
+        }
 
         return root;
+    }
+
+    private static boolean isLineShown(int lineNumber) {
+        for (int shown : SHOWN_OPTIONAL_LINES) {
+            if (shown == lineNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A line's bullet icon always follows its text, so the two never get out of step.
+    private static void showLine(ImageView icon, TextView text, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
